The HSB shift filter always moves hue, saturation and brightness together. Often only one of them should change, for example recolouring a graphic to a new hue while keeping its shading, or darkening an image without touching its colours. Today the only way is to pick a target colour whose other components happen to match the source exactly, which is fiddly and often impossible after rounding to RGB. Each of the three components should be switchable on and off separately. All three should stay on by default, so existing filter definitions keep behaving exactly as they do now.

Today the filter takes two colours, converts both to HSB in the ColorShiftParameters constructor and, for every pixel, applies three adjustments. It adds the hue difference (toHsv[0] - fromHsv[0]) and wraps the result with the floor. It multiplies saturation by toHsv[1] / fromHsv[1] and brightness by toHsv[2] / fromHsv[2], and clamps both to the range 0 to 1. The only special cases are a zero saturation or brightness in the source colour, where the factor falls back to 1. Nothing lets a user keep one component fixed.

The need comes straight from how the from and to colours interact. To shift only the hue, the target colour must have exactly the same saturation and brightness as the source. The target is an RGB Color, though, so the HSB values that fall out of Color.RGBtoHSB rarely match. The result is a slight, unwanted saturation or brightness factor on every pixel. The reverse case is just as awkward: to darken only, the user needs a target with exactly the source's hue.

Take from = red (255, 0, 0), which is HSB (0, 1, 1), and to = dark blue (0, 0, 128), which is about (2/3, 1, 0.502). A yellow pixel (255, 255, 0), HSB (1/6, 1, 1), becomes hue 1/6 + 2/3 = 5/6, saturation 1 and brightness 0.502, which is a dark magenta. If the user really only wanted the darkening, there is no way to say so. With the hue component switched off, the hue shift becomes 0, and the same pixel comes out as (128, 128, 0): still yellow, just darker. With only the hue switched on, it comes out as full magenta (255, 0, 255).

I model this as three boolean parameters, one per component, declared next to fromColorParameter and toColorParameter as public static ParameterInfo fields. They go into the list returned by getParameterInfos, so anything that lists or edits the filter's parameters picks them up. Their names are plain literals in the last static block: shiftHue, shiftSaturation and shiftBrightness. Their default is Boolean.TRUE. I pass the same trailing true argument the colour parameters use, so they are declared like the existing ones. Whether that flag affects how a missing property is treated still has to be checked, so I do not rely on it alone.

In setParameters I resolve each flag through a small private helper. The helper treats a null result as true. A property map that never mentions the new keys therefore leaves all three shifts on, which is exactly today's behaviour. The instance fields also start as true, so a filter that never gets setParameters behaves as before too.

The flags reach the per-pixel code through the run parameters, since filter already takes the two colours from the ColorShiftParameters it receives. I add three public boolean fields there and a second constructor that takes them. The existing two-argument constructor stays and delegates with all three set to true. ColorShiftParameters is a protected nested class, so subclasses elsewhere may probably construct it, and their calls keep working unchanged. replicateForThread still returns the same instance. The new fields are only read in filter and populateCacheKey, never written after construction, so the instance can still be shared across threads.

In filter the change is in the three lines that compute the shift and the factors. When shiftHue is off, hueShift is 0. The wrap then gives hsb[0] - floor(hsb[0]), which is hsb[0] itself because RGBtoHSB returns hue in the range from 0 up to 1. When shiftSaturation or shiftBrightness is off, the factor is 1, so the clamp leaves the value as it is. I put the check in front of the existing zero test, so a disabled component never divides at all. I keep the pixel loop structure and the conversion back through Color.HSBtoRGB exactly as they are. Disabled components therefore round-trip through HSB like every other pixel does today.

I considered another route: when a component is disabled, build an adjusted target colour in createRunParameters by copying that component from the source and converting back with Color.getHSBColor. That would keep ColorShiftParameters and the cache key untouched. But it reintroduces the very rounding problem the option is meant to solve. The rebuilt RGB target would again produce a hue difference or factor that is close to the neutral value but not equal to it. Carrying explicit flags gives an exact identity for the disabled components.

createRunParameters already returns null when there is nothing to do, namely when either colour is missing or the colours are equal. I extend that condition so it also returns null when all three components are switched off. The filter then does no work at all and takes the same path as an equal from and to. When at least one component is enabled, it passes the current field values to the new constructor.

The cache key needs to grow as well. populateCacheKey today adds only the two colours. If I left it alone, the same image shifted from red to blue with and without the hue component would collide on the same key, and one result would be served for the other. I add the three flags as Boolean values after the colours. I expect CezanneCacheKey.addParameter to accept arbitrary objects, since it is handed Color instances here, but that is still to be confirmed. Keys for filters with all three flags on change shape because of the extra entries. Old cached entries then simply miss, which is harmless.

The class Javadoc currently says the filter changes hue, saturation and brightness. I add a sentence saying that each component can be excluded, in which case it stays as it was in every pixel, so the documentation does not overstate what a configured filter does.

A test should pin down four things. First, with no flags set, the red-to-dark-blue example still turns yellow into the dark magenta it produces today. Second, with shiftHue off, yellow becomes (128, 128, 0), and with only shiftHue on, it becomes (255, 0, 255). Third, with all three off, createRunParameters returns null. Fourth, two configurations that differ only in a flag produce different cache keys. A grey source colour with saturation 0 is also worth a case, to confirm that switching saturation off and the existing zero fallback both yield a factor of 1 without a division.

@@ -20,15 +20,23 @@
  * saturation, and brightness of a pixel in the image matches the ''from'' HSB color,
  * the pixel will be changed to have the same hue, saturation and brightness as the ''to''
  * color. Other pixels will be changed accordingly.
+ * Each of the three components can be excluded from the shift individually; an excluded
+ * component is left as it is in every pixel. By default all three components are shifted.
  */
 @CodeGroup("cezanne-core")
 public class HsbShiftFilter extends CIFMultithreaded<HsbShiftFilter.ColorShiftParameters>
 {
   public static final ParameterInfo<CezanneColor> fromColorParameter;
   public static final ParameterInfo<CezanneColor> toColorParameter;
+  public static final ParameterInfo<Boolean> shiftHueParameter;
+  public static final ParameterInfo<Boolean> shiftSaturationParameter;
+  public static final ParameterInfo<Boolean> shiftBrightnessParameter;
 
   protected CezanneColor fromColor;
   protected CezanneColor toColor;
+  protected boolean shiftHue = true;
+  protected boolean shiftSaturation = true;
+  protected boolean shiftBrightness = true;
 
   public HsbShiftFilter()
   {
@@ -48,6 +56,15 @@
 
     fromColor = p.resolveProperty(fromColorParameter);
     toColor = p.resolveProperty(toColorParameter);
+    shiftHue = resolveFlag(p, shiftHueParameter);
+    shiftSaturation = resolveFlag(p, shiftSaturationParameter);
+    shiftBrightness = resolveFlag(p, shiftBrightnessParameter);
+  }
+
+  private static boolean resolveFlag(PropertyMap2 p, ParameterInfo<Boolean> parameter)
+  {
+    Boolean value = p.resolveProperty(parameter);
+    return value == null ? true : value.booleanValue();
   }
 
   @Override
@@ -57,6 +74,9 @@
 
     result.add(fromColorParameter);
     result.add(toColorParameter);
+    result.add(shiftHueParameter);
+    result.add(shiftSaturationParameter);
+    result.add(shiftBrightnessParameter);
 
     return result;
   }
@@ -68,8 +88,9 @@
     Color to = toColor == null ? null : toColor.getColor(context);
 
     return from == null || to == null || CezanneJavaUtil.equals(from, to)
+        || !(shiftHue || shiftSaturation || shiftBrightness)
         ? null
-            : new ColorShiftParameters(from, to);
+            : new ColorShiftParameters(from, to, shiftHue, shiftSaturation, shiftBrightness);
   }
 
   @Override
@@ -81,6 +102,9 @@
 
     key.addParameter(parameters.from);
     key.addParameter(parameters.to);
+    key.addParameter(Boolean.valueOf(parameters.shiftHue));
+    key.addParameter(Boolean.valueOf(parameters.shiftSaturation));
+    key.addParameter(Boolean.valueOf(parameters.shiftBrightness));
   }
 
   @Override
@@ -88,9 +112,11 @@
   {
     float[] hsb = rgbToHsb(argb, null);
 
-    float hueShift = parameters.toHsv[0] - parameters.fromHsv[0];
-    float saturationCorrectionFactor = parameters.fromHsv[1] == 0 ? 1 : parameters.toHsv[1] / parameters.fromHsv[1];
-    float brightnessCorrectionFactor = parameters.fromHsv[2] == 0 ? 1 : parameters.toHsv[2] / parameters.fromHsv[2];
+    float hueShift = parameters.shiftHue ? parameters.toHsv[0] - parameters.fromHsv[0] : 0;
+    float saturationCorrectionFactor = !parameters.shiftSaturation || parameters.fromHsv[1] == 0
+        ? 1 : parameters.toHsv[1] / parameters.fromHsv[1];
+    float brightnessCorrectionFactor = !parameters.shiftBrightness || parameters.fromHsv[2] == 0
+        ? 1 : parameters.toHsv[2] / parameters.fromHsv[2];
 
     return (argb & 0xff000000) | (Color.HSBtoRGB(
         (float) (hsb[0] + hueShift - Math.floor(hsb[0] + hueShift)),
@@ -118,12 +144,23 @@
     public Color to;
     public float[] fromHsv;
     public float[] toHsv;
+    public boolean shiftHue;
+    public boolean shiftSaturation;
+    public boolean shiftBrightness;
 
     public ColorShiftParameters(Color from, Color to)
+    {
+      this(from, to, true, true, true);
+    }
+
+    public ColorShiftParameters(Color from, Color to, boolean shiftHue, boolean shiftSaturation, boolean shiftBrightness)
     {
       super();
       this.from = from;
       this.to = to;
+      this.shiftHue = shiftHue;
+      this.shiftSaturation = shiftSaturation;
+      this.shiftBrightness = shiftBrightness;
       fromHsv = colorToHsb(this.from, null);
       toHsv = colorToHsb(this.to, null);
     }
@@ -177,5 +214,8 @@
   {
     fromColorParameter = new ParameterInfo<CezanneColor>(strings[1], CezanneColor.class, null, true);
     toColorParameter = new ParameterInfo<CezanneColor>(strings[2], CezanneColor.class, null, true);
+    shiftHueParameter = new ParameterInfo<Boolean>("shiftHue", Boolean.class, Boolean.TRUE, true);
+    shiftSaturationParameter = new ParameterInfo<Boolean>("shiftSaturation", Boolean.class, Boolean.TRUE, true);
+    shiftBrightnessParameter = new ParameterInfo<Boolean>("shiftBrightness", Boolean.class, Boolean.TRUE, true);
   }
 }
